While a track is playing or paused, the cache refresh task reports a change on every pass, even when nothing in the cache differs. It rewrites the current item's status each time and counts every write as a change, so the list adapter is told its data changed after every refresh. The list then redraws for no reason.

The refresh should report a change only when an entry's status or completion flag actually differs from what is stored. It should still give the current item its live status, reset stale playing entries, and clear stale completion flags.

The task walks the player's playlist on a worker thread and brings cache entries in line with the playback service. For each item it may clear a stale completed flag, start a queued download, reset a wrongly playing or streaming entry to STOPPED, and give the service's current item its live status. It returns a boxed Boolean. `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when that Boolean is true and the task was not cancelled.

The weak spot is the last step. When the playlists match and the item is the current one, the code calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `changed = true` without looking at the status already stored. A comment there says so: changed is set on every status write, even when the status was already the same. As long as the service is playing or paused, every pass comes back true and the adapter is told to redraw. That happens even though the only thing that happened was writing PLAYING over PLAYING. The Boolean is meant to gate the refresh, so it has stopped doing its job.

Take a concrete case. The playlist holds three items, the service plays B from a local file, and B's cache entry already says PLAYING. Today B's state is PLAYING and B is the current item, so the reset to STOPPED does not fire. Then `isPlaying()` is true and `isStreaming()` is false, so PLAYING is written again and `changed` becomes true. The task returns TRUE and the adapter refreshes. With the new lines the live state is PLAYING, the stored state is PLAYING, nothing is written, and the task returns FALSE. Now say the user pauses B. The live state becomes PAUSED and the stored state is PLAYING, so PAUSED is written and the result is TRUE, exactly as before.

I will route status writes through one small private method. It looks at the stored entry first and writes only when the new status differs. It returns whether it wrote, and the loop ORs that into `changed`. The method checks `contains` before `getItem`, as the loop already does. An item that the cache does not hold has nothing to compare against. For such an item the status is written and reported as a change, as today, so the visible effect for uncached entries stays the same. That entry is probably created by the write, so later passes can compare normally.

I could instead reuse the `cacheItem` the loop already fetched and compare against its `state` local. That local is read before `requestDownload` is called for queued items. If preloading starts a download and the cache moves the entry on, the snapshot would be stale. The current item could then be skipped when it still needs its live status. Re-reading through `getItem` at the moment of the write avoids that. It also covers the case where the current item is not in the cache at all, which the loop's local cannot cover.

The reset to STOPPED goes through the same method. In practice it always writes, because it only runs when the stored state is PLAYING or STREAMING. Using one path for every status write keeps the rule "a change is counted only when a status actually differs" true in every place. Otherwise it would hold in one branch and merely happen to hold in the other.

The live status is worked out from three service calls: `isPlaying`, `isStreaming` and `isPaused`. Today these are made again for each matching item inside the loop. I will read them once per pass, before the loop and only when the playlists match. The result goes into a local that is null when the service is neither playing nor paused. Every matching entry then gets the same status within one pass, even if the service changes state halfway through. A null live state leaves the current item untouched, as the existing comment promises for a stopped service. The cost is that two of the three getters are now called once even when no playlist item matches the current one. Plain state getters on the service should probably be cheap, but that is worth confirming.

The completion check is written out twice, once in the loop used when a service is bound and once in the loop used without one. Both copies test `isComplete`, then `cachingEnabled && player.isTrackCached(itemName)`, then clear the flag. I will pull that into one private method that returns whether it cleared anything. Both loops then use the same rule for when a cleared flag counts as a change. The logic itself does not change. The flag is only cleared when it is set, so that path already reported only real changes.

The comments need care. The javadoc on `doInBackground` says the Boolean tells whether any cache entry was written. After this it means whether any entry's status or completion flag changed. The comment above the current-item block has to drop the sentence about every write counting. It should say instead that the status is written only when it differs. The comment that a stopped service leaves the item unchanged stays true because of the null live state.

Ordering within one iteration stays the same. The stale-completion check runs first. Then either the queued-download branch or the reset to STOPPED runs, and the current-item status comes last. A queued current item that is downloadable and not a live stream, with preloading on, still gets `requestDownload` and then its live status. That status is written if the stored state is QUEUED or whatever the download moved it to, because neither equals PLAYING.

Cancellation is untouched. Both loops still test `isCancelled()` in their conditions, and `onPostExecute` still checks it. The live-state read happens before the loop, so a task cancelled right away makes at most those three service calls. The branch without a service never reads the live state, since it would otherwise touch a null `audioService`.

Duplicates are another edge case. The playlist may hold the same track twice, and both entries then match the current item through `isSameAs`. The first one may write PLAYING while the second, under the same uri, finds PLAYING already stored and writes nothing. The result is still TRUE once for that pass and the final stored state is correct, so the adapter refreshes once, as it should.

Nothing outside the file has to change. The methods I add are private, and the task's fields and overrides keep their signatures. `onPostExecute` and `onCancelled` stay as they are. Every call the new code makes, `contains`, `getItem`, `getState`, `setStatus`, `setComplete`, `isTrackCached` and the service getters, is already made in this file in the same way.

A test should use a fake cache and service. With the current entry PLAYING and the service playing a non-streamed item, `setStatus` must not be called and the result must be FALSE. Pausing must write PAUSED and return TRUE. A streaming service must write STREAMING over PLAYING. A current item missing from the cache must still be written and give TRUE. A stale completed flag must still be cleared with TRUE in both the bound and unbound branches, and a stopped service must leave the entry alone.

@@ -15,7 +15,8 @@
     
     /**
      * Runs on a worker thread and reads player fields directly. The result is a Boolean telling
-     * whether any cache entry was written.
+     * whether any cache entry's status or completion flag actually changed; writing a status
+     * that an entry already has does not count.
      */
     @Override
     protected Object doInBackground(final Object... params) {
@@ -38,6 +39,14 @@
                     currItem = AudioItem.empty();
                 }
 
+                // The live status is read once per pass, so every matching entry gets the same
+                // one. It stays null when the playlists differ or the service is neither
+                // playing nor paused.
+                CacheState liveState = null;
+                if (samePlaylist) {
+                    liveState = readLiveState();
+                }
+
                 // For each item in the current playlist...
                 for (int index = 0, size = player.playlist.size(); 
                         index < size && !this.isCancelled(); index = index + 1) {
@@ -51,13 +60,8 @@
                         if (player.cacheService.contains(itemName)) {
                             CacheItem cacheItem = 
                                     player.cacheService.getItem(itemName);
-                            if (cacheItem.isComplete()) {
-                                final boolean keep = 
-                                        cachingEnabled && player.isTrackCached(itemName);
-                                if (!keep) {
-                                    player.cacheService.setComplete(itemName, false);
-                                    changed = true;
-                                }
+                            if (clearStaleCompletion(itemName, cacheItem, cachingEnabled)) {
+                                changed = true;
                             }
                             
                             // Check if the item is queued and preloading is enabled
@@ -81,30 +85,18 @@
                                 if (!samePlaylist || !samePlayingItem) {
                                     // ...if this isn't the item that's currently playing 
                                     // or is streaming we need to update this one as stopped
-                                    player.cacheService.setStatus(itemName, CacheState.STOPPED);
-                                    changed = true;
+                                    if (writeStatus(itemName, CacheState.STOPPED)) {
+                                        changed = true;
+                                    }
                                 }
                             }
                         }
                         // Entries marked playing or streaming that are not the service's current
                         // item were reset to STOPPED above. Here the current item gets its live
-                        // status, and a stopped service leaves it unchanged.
-                        if (samePlaylist && samePlayingItem) {
-
-                            // Make sure the item is shown as playing if it should be
-
-                            if (player.audioService.isPlaying()) {
-                                if (player.audioService.isStreaming()) {
-                                    player.cacheService.setStatus(itemName, CacheState.STREAMING);
-                                    // changed is set on every status write, even when the status
-                                    // was already the same.
-                                    changed = true;
-                                } else {
-                                    player.cacheService.setStatus(itemName, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (player.audioService.isPaused()) {
-                                player.cacheService.setStatus(itemName, CacheState.PAUSED);
+                        // status, and a stopped service leaves it unchanged. The status is only
+                        // written, and changed only set, when it differs from the stored one.
+                        if (samePlaylist && samePlayingItem && liveState != null) {
+                            if (writeStatus(itemName, liveState)) {
                                 changed = true;
                             }
                         }
@@ -122,13 +114,8 @@
                         if (player.cacheService.contains(itemName)) {
                             CacheItem cacheItem = 
                                     player.cacheService.getItem(itemName);
-                            if (cacheItem.isComplete()) {
-                                final boolean keep = 
-                                        cachingEnabled && player.isTrackCached(itemName);
-                                if (!keep) {
-                                    player.cacheService.setComplete(itemName, false);
-                                    changed = true;
-                                }
+                            if (clearStaleCompletion(itemName, cacheItem, cachingEnabled)) {
+                                changed = true;
                             }
                         }
                     }
@@ -137,6 +124,57 @@
         }
         // Boxed because the task's result type is Object; onPostExecute casts it back.
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Clears the completed flag of a cache entry whose track is no longer kept, either because
+     * caching is disabled or because the track is not cached any more.
+     * @return true when the flag was cleared
+     */
+    private boolean clearStaleCompletion(final String itemName, final CacheItem cacheItem,
+            final boolean cachingEnabled) {
+        if (!cacheItem.isComplete()) {
+            return false;
+        }
+        final boolean keep = cachingEnabled && player.isTrackCached(itemName);
+        if (keep) {
+            return false;
+        }
+        player.cacheService.setComplete(itemName, false);
+        return true;
+    }
+
+    /**
+     * Reads the status the service's current item should show. Runs on the worker thread
+     * like the rest of the pass.
+     * @return STREAMING or PLAYING while playing, PAUSED while paused, otherwise null
+     */
+    private CacheState readLiveState() {
+        if (player.audioService.isPlaying()) {
+            if (player.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        } else if (player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a status to the cache unless the stored entry already has it.
+     * @return true when the status was written
+     */
+    private boolean writeStatus(final String itemName, final CacheState newState) {
+        if (player.cacheService.contains(itemName)) {
+            final CacheItem cacheItem = player.cacheService.getItem(itemName);
+            if (cacheItem.getState() == newState) {
+                return false;
+            }
+        }
+        // An entry the cache does not hold cannot be compared, so it is always written.
+        player.cacheService.setStatus(itemName, newState);
+        return true;
     }
     
     @Override
